The live-centre tests leave gaps. The program list is only checked at the tail of the anchor's long live-start test, so any earlier failure hides it. The non-anchor test expects both live buttons to be gone, but nothing checks that an anchor sees them, so buttons hidden from everyone would pass. The quit tip's description promises light words on a dark panel, yet only the panel's colour is checked, and day mode is not covered at all. Each of these should be checked on its own, and every existing check must stay.

The anchor's live-start test does two jobs. It walks from the live centre through to the push screen, ending on the exact "开始推流 code:-5" log line, and then, in the same method and with the same centre, it calls SelectProgramLiveActivity.startToSelectProgramLiveActivity for a program live. JUnit stops a method at its first failed assertion. If anything up to the push screen goes wrong, the program list is never opened, and a break in that screen stays unseen until the first problem is fixed.

The program part needs only one thing from the walk before it: a StartLiveActivity to act as host. The starter receives the centre, LiveRoomType.PROGRAM_LIVE_TYPE and null, and nothing from the room-info, prepare or push screens. That makes it a natural test of its own. I keep its statements as they are and give it a fresh centre, opened as the same anchor.

One difference does follow from the move: the list is now requested by an anchor who has not just started a live. The server probably returns the same programs either way, because the call passes no room or live state. If it did depend on a started live, the separate test would show that at once, which is better than leaving the dependency buried in the order of one method.

Opening the centre is then needed in several tests, always as a login followed by buildActivity, setup, visible and get. The anchor's tests also need the wait for text starting with 预告开播, because acting before that would act on the layout's default. I put the opening in one helper and the wait in another, which returns the button. They stay separate because the non-anchor user never gets to that text, so a helper that always waited would fail for that user. The comment explaining the wait moves with it, reworded since the click no longer sits directly below.

The second gap is in the button rule. The description says only an anchor sees the live centre's buttons, but the file tests just the negative half: it waits for tvNotLiveBtn to be GONE and then expects tvLiveBtn to be GONE. Nothing asserts VISIBLE for anyone. The anchor's test clicks the live button with performClick, and that runs the listener whatever the view's visibility is, so a hidden button would still carry the flow forward.

Take a centre that leaves both buttons GONE for everyone. Under the present lines, the non-anchor test passes, since GONE is what it expects, and the anchor's walk is not stopped by visibility, since the text still loads and the click still fires. With the new case, the anchor's centre reaches its loaded text, the wait for tvNotLiveBtn to become VISIBLE runs out, and assertTrue fails. For a correct centre the wait succeeds and the live button compares equal to View.VISIBLE.

I poll the second button rather than reading it straight away. The loaded text belongs to the live button, and I have no guarantee that the other one changes in the same step. The live button's own visibility is asserted after both waits. That both buttons show for this anchor rests on the plural in the existing description. It is probably right, but it is the one expectation here that has to be confirmed against the screen itself.

The third gap is the quit tip. Its description says that in dark mode the panel turns dark as the words turn light, while the body compares only the panel's fill with dark_mode_dialog_bg. If the words kept a black colour at night, the panel would still match and the test would pass with a message nobody can read. The description claims more than the test checks, and I would rather bring the test up to it than cut the description down.

To reach the words, I search the panel for the message text with findViewsWithText, the platform's own lookup, and expect exactly one match. The alternative is a view id for the message, but I would be assuming a name in the dialog's layout, whereas the text is what the test itself hands to TipDialog. Requiring one match also pins that the message is on show inside the panel, which is not checked today. The lookup relies on the message sitting within clLayout, the view whose background is the panel, and that is very probably the case.

For the colours I compare Color.luminance of the words with that of the panel, instead of naming a second colour resource. Which resource the text uses is the dialog's affair; what the description promises is a relation between light and dark. White words on a black panel give 1 against 0, so the night check holds. Black words give 0, which can never be greater than the panel's value, so it fails. Under the present lines both cases pass alike, as long as the panel's fill is right.

This comparison has a limit I accept: it proves which of the two is lighter, not that the contrast is comfortable. Slightly lighter grey words on a grey panel would pass. A contrast threshold would need a number that the file gives no basis for, and could fail a deliberate palette. Order alone already catches the likely mistake, which is one half of the dialog following the mode while the other does not.

The same comparison turned round gives the day case, which is missing today. The new test uses the notnight qualifier explicitly, so it does not lean on the default configuration, and expects the words to be darker than the panel. A dialog styled dark in both modes passes the night test but fails this one. I leave the dark_mode_dialog_bg comparison to the night test, where the existing comment explains what it resolves to; in day mode the relation is enough and assumes nothing more about that resource.

Both tip tests need the dialog shown and its two colours read, so those steps become small helpers, and the cast from StateListDrawable to the current GradientDrawable stays in one place with its explanation. The night test still makes the exact comparison with host.getColor, on the same value from the same drawable. The host remains a bare FragmentActivity, so only the dialog's own styling counts.

The rest is bookkeeping. The two phone numbers and the tip's message become constants, because the anchor's number now serves three tests and the message must be the same string when shown and when searched for. Color and ArrayList need importing. The opening comment says the quit tip is checked in night mode and that each test logs in, so it has to cover the program list, both kinds of user and both modes, and limit the login remark to the live screens, since the tip tests log in nobody.

@@ -1,9 +1,10 @@
 /*
  * Drives the anchor's live flow screen by screen under Robolectric against a StubServer. It then
- * checks what a non-anchor sees and how the quit tip is drawn in night mode. Robolectric records
- * started activities without running them, so each step takes the intent the previous screen
- * started and builds the next activity from it by hand. Results are passed back with
- * receiveResult. Each test logs in with a phone number, and the server decides that user's role.
+ * checks the program list, which buttons an anchor and a non-anchor see, and how the quit tip is
+ * drawn in day and night mode. Robolectric records started activities without running them, so
+ * each step takes the intent the previous screen started and builds the next activity from it by
+ * hand. Results are passed back with receiveResult. Each test of the live screens logs in with a
+ * phone number, and the server decides that user's role.
  * setUp also grants storage, camera and audio permissions before any screen is built.
  */
 package cn.vallevan.fscj.ui.live.start;
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
@@ -44,8 +46,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartLiveActivityTest {
+
+    // The server treats the first user as an anchor and refuses the second one a room.
+    private static final String ANCHOR_PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
+    private static final String QUIT_TIP = "有0人正在观看你的直播确定结束直播？";
 
     private StubServer mServer;
 
@@ -64,19 +73,29 @@
         mServer.stop();
     }
 
+    /** Logs in with the phone number and opens the live centre as that user. */
+    private StartLiveActivity openCentre(String phone) throws Exception {
+        LiveTests.login(mServer, phone);
+        return Robolectric.buildActivity(StartLiveActivity.class).setup().visible().get();
+    }
+
+    /** Gives the live button of an anchor's centre, once the centre has loaded. */
+    private static TextView loadedLiveButton(StartLiveActivity centre) throws Exception {
+        TextView liveButton = centre.findViewById(R.id.tvLiveBtn);
+        // Waits for text beginning with 预告开播, so the caller acts on the loaded state rather than
+        // on the layout's default.
+        assertTrue(LiveTests.waitFor(() -> liveButton.getText().toString().startsWith("预告开播")));
+        return liveButton;
+    }
+
     /**
      * The anchor opens the live centre, confirms the room's info, prepares and starts the live; the server
      * starts it, and the push screen's start attempt meets the live SDK's licence refusal, which the app logs.
      */
     @Test
     public void theAnchorStartsALiveAndThePushIsRefusedByTheLicence() throws Exception {
-        LiveTests.login(mServer, "13800000001");
-        StartLiveActivity centre = Robolectric.buildActivity(StartLiveActivity.class).setup().visible().get();
-        TextView liveButton = centre.findViewById(R.id.tvLiveBtn);
-        // Waits for text beginning with 预告开播, so the click below acts on the loaded state rather
-        // than on the layout's default.
-        assertTrue(LiveTests.waitFor(() -> liveButton.getText().toString().startsWith("预告开播")));
-        liveButton.performClick();
+        StartLiveActivity centre = openCentre(ANCHOR_PHONE);
+        loadedLiveButton(centre).performClick();
         ShadowActivity shadowCentre = shadowOf(centre);
         // The click starts the room-info screen for a result, and the test polls until Robolectric
         // has recorded it.
@@ -118,8 +137,13 @@
                 .anyMatch(l -> l.type == Log.DEBUG && l.msg.startsWith("onError code:-5")));
         // This line is matched exactly and may have any log type; both lines must be present.
         assertTrue(ShadowLog.getLogsForTag(LivePushObserver.TAG).stream().anyMatch(l -> l.msg.equals("开始推流 code:-5")));
-
-        // a program live: the anchor picks the program to bind from the listed programs
+    }
+
+    /** For a program live the anchor is offered a list of programs to bind. */
+    @Test
+    public void theAnchorIsOfferedProgramsForAProgramLive() throws Exception {
+        StartLiveActivity centre = openCentre(ANCHOR_PHONE);
+        loadedLiveButton(centre);
         SelectProgramLiveActivity.startToSelectProgramLiveActivity(centre, LiveRoomType.PROGRAM_LIVE_TYPE, null);
         // Opened through its static starter with the centre as host, then built from the intent
         // that call started.
@@ -135,8 +159,7 @@
     @Test
     public void aUserWhoIsNoAnchorGetsNoLiveButtons() throws Exception {
         // The test's description says the server gives this user no room.
-        LiveTests.login(mServer, "13800000002");
-        StartLiveActivity centre = Robolectric.buildActivity(StartLiveActivity.class).setup().visible().get();
+        StartLiveActivity centre = openCentre(OTHER_PHONE);
         TextView liveButton = centre.findViewById(R.id.tvLiveBtn);
         TextView notProgramButton = centre.findViewById(R.id.tvNotLiveBtn);
         // The secondary button turning GONE marks that the centre has reacted to the server, so
@@ -145,18 +168,56 @@
         assertEquals(View.GONE, liveButton.getVisibility());
     }
 
+    /** The other half of that rule: an anchor whose centre has loaded sees both buttons. */
+    @Test
+    public void theAnchorSeesBothLiveButtons() throws Exception {
+        StartLiveActivity centre = openCentre(ANCHOR_PHONE);
+        TextView liveButton = loadedLiveButton(centre);
+        TextView notProgramButton = centre.findViewById(R.id.tvNotLiveBtn);
+        // Polled, as it need not appear in the same step as the live button's text.
+        assertTrue(LiveTests.waitFor(() -> notProgramButton.getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, liveButton.getVisibility());
+    }
+
     /** The quit tip the push screen shows: in dark mode its panel turns dark as its words turn light. */
     @Test
     @Config(qualifiers = "night")
     public void theQuitTipShowsADarkPanelInDarkMode() {
         // A bare FragmentActivity hosts the dialog, so only the dialog's own styling is tested.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TipDialog tip = new TipDialog(host, "有0人正在观看你的直播确定结束直播？");
+        TipDialog tip = showQuitTip(host);
+        // Under the night qualifier, getColor resolves the night value of dark_mode_dialog_bg.
+        assertEquals(host.getColor(R.color.dark_mode_dialog_bg), panelColour(tip));
+        assertTrue(Color.luminance(wordsColour(tip)) > Color.luminance(panelColour(tip)));
+    }
+
+    /** Outside dark mode the quit tip is the other way round: dark words on a lighter panel. */
+    @Test
+    @Config(qualifiers = "notnight")
+    public void theQuitTipShowsDarkWordsInDayMode() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TipDialog tip = showQuitTip(host);
+        assertTrue(Color.luminance(wordsColour(tip)) < Color.luminance(panelColour(tip)));
+    }
+
+    private static TipDialog showQuitTip(FragmentActivity host) {
+        TipDialog tip = new TipDialog(host, QUIT_TIP);
         tip.show();
+        return tip;
+    }
+
+    private static int panelColour(TipDialog tip) {
         // The panel is a StateListDrawable; getCurrent gives the GradientDrawable for the present
         // state, and its fill colour is what gets compared.
         StateListDrawable panel = (StateListDrawable) tip.findViewById(R.id.clLayout).getBackground();
-        // Under the night qualifier, getColor resolves the night value of dark_mode_dialog_bg.
-        assertEquals(host.getColor(R.color.dark_mode_dialog_bg), ((GradientDrawable) panel.getCurrent()).getColor().getDefaultColor());
+        return ((GradientDrawable) panel.getCurrent()).getColor().getDefaultColor();
+    }
+
+    private static int wordsColour(TipDialog tip) {
+        // Found by the message itself, which must be on show exactly once inside the panel.
+        ArrayList<View> words = new ArrayList<>();
+        tip.findViewById(R.id.clLayout).findViewsWithText(words, QUIT_TIP, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, words.size());
+        return ((TextView) words.get(0)).getCurrentTextColor();
     }
 }
